Some match tabs can be reached by only one exact spelling of their deep link name, and that spelling is easy to get wrong. The line-up tab answers to "lineup" but not "lineups", and the team statistics tab answers to "teams_stats" but not "team_stats", so a link with the more natural form finds no tab. Please make "lineups" and "team_stats" open the same tabs as the existing names. Every name that works today must keep its result, matching must stay exact and case-sensitive, and each entry's published deep link name must not change.

Each constant today carries a fragment class and exactly one string, deeplinkingName, and convert finds a constant by that string alone. The search is exact and case-sensitive, and it gives null when nothing matches. That is a sound contract, but it leaves no room for a second spelling. The comment on LINEUPS already spells out the trap: the constant is plural, its key is singular, and convert("lineups") returns null. TEAM_STATS has the mirror image of the problem, with a singular constant name and the key "teams_stats". Anyone who writes a link by guessing from the tab's usual name gets nothing back.

The cause is that one string does two jobs: it is the entry's published name and also the only thing lookup accepts. Changing "lineup" to "lineups" would merely move the failure, because the header rightly warns that changing a string breaks links. I therefore want to separate the two jobs. deeplinkingName stays the main name, exposed as before, and a constant may additionally list other spellings that lookup accepts.

The file hints at another route, which is a second constant for the same fragment, as EPLAYER_VIDEOS does with the videos fragment. I don't want that here. A separate constant is a separate entry, so code that compares against LINEUPS or branches on it would probably miss the new one, and anything that walks all the constants would see the tab twice. Loosening the comparison, by ignoring case or trimming a trailing "s", is worse: it accepts names nobody chose and makes clashes hard to predict. A short explicit list on the constant keeps every accepted name readable in one place.

A trailing vararg constructor parameter suits this well. Constants that have no other spelling need no change, since they simply get an empty array. I keep the property private, because outside code only needs the result of convert, and the companion object can still read it. The fragmentClass and deeplinkingName properties keep their names and types, and the order of the constants does not move.

Order of lookup is the one subtle point. If a single loop tested the main name and the other spellings together, an early constant's extra spelling could capture a link whose main name belongs to a later constant. So I let the existing search over main names finish first and consult the extra spellings only when it finds nothing. Any name that resolves today then returns before the new loop is reached, whatever spellings are added later. If two constants were ever given the same extra spelling, the one declared first would win; the two spellings I add are distinct.

Take "lineups" as an example. At present it equals no main name, the nearest being "lineup", so the result is null. With the second loop, the main-name search still finds nothing, then the list on LINEUPS contains the string and LINEUPS is returned. "team_stats" goes from null to TEAM_STATS in the same way. "lineup" returns LINEUPS from the first search both before and after. "LINEUPS" in capitals still gives null, because the extra spellings are compared exactly too. Callers should know that the entry found through "lineups" reports "lineup" as its deeplinkingName, so code that compares that property with the incoming string would see a difference; whether any code does so still has to be checked.

The header and the LINEUPS comment both describe the single-key rule, so they have to be brought in line, or they would state something false. Tests should pin that both new spellings return their constants, that the main name of every constant still returns that same constant, and that unknown or differently cased names still give null. A further useful check is that no accepted spelling appears on two constants, since lookup settles such a clash silently.

@@ -1,8 +1,9 @@
 /*
  * Maps each deep link name to the fragment class that shows it. convert does a linear, exact,
  * case-sensitive search over the constants and returns the match or null, so callers must handle
- * unknown names. The lookup key is deeplinkingName, not the constant name. Renaming a constant
- * leaves links working, while changing a string breaks them.
+ * unknown names. The lookup key is deeplinkingName or, failing that, one of the alternate names,
+ * but never the constant name. Renaming a constant leaves links working, while changing or
+ * removing a string breaks them. To move to a better name, add it as an alternate name.
  */
 package com.evtedor.livescores.presentation.ui
 
@@ -23,7 +24,16 @@
 import com.evtedor.livescores.presentation.ui.football.match.topplayer.MatchTopPlayerFragment
 import com.evtedor.livescores.presentation.ui.football.match.video.MatchVideosFragment
 
-enum class DeeplinkingMapEntry(val fragmentClass : Class<out Fragment>,val deeplinkingName : String) {
+/**
+ * @property deeplinkingName the main name of the entry in deep links
+ * @property alternateNames other spellings that convert accepts for the same entry; most entries
+ * have none
+ */
+enum class DeeplinkingMapEntry(
+    val fragmentClass : Class<out Fragment>,
+    val deeplinkingName : String,
+    private vararg val alternateNames : String
+) {
     SUMMARY(MatchSummaryFragment::class.java, "summary"),
     COMMENTARIES(MatchCommentariesFragment::class.java, "commentaries"),
     VIDEOS(MatchVideosFragment::class.java, "videos"),
@@ -34,16 +44,19 @@
     EPLAYER_VIDEOS(MatchVideosFragment::class.java, "eplayer_videos"),
     KEY_EVENTS(MatchKeyEventsFragment::class.java, "key_events"),
     /**
-     * The key is "lineup", singular: convert("lineup") returns LINEUPS, while convert("lineups")
-     * or convert("LINEUPS") returns null.
+     * The main name is "lineup", singular, and "lineups" is an alternate name: convert returns
+     * LINEUPS for both, while convert("LINEUPS") returns null.
      */
-    LINEUPS(MatchLineUpFragment::class.java, "lineup"),
+    LINEUPS(MatchLineUpFragment::class.java, "lineup", "lineups"),
     STATS(MatchStatsFragment::class.java, "stats"),
     TOP_PLAYER_STATS(MatchTopPlayerFragment::class.java, "top_players"),
     MATCH_PLAYER_RATING(MatchPlayerRatingFragment::class.java, "player_rating"),
     TABLE(MatchTableFragment::class.java, "table"),
     BETTING(MatchBettingFragment::class.java, "betting_odds"),
-    TEAM_STATS(MatchTeamsStatsFragment::class.java, "teams_stats"),
+    /**
+     * The main name is "teams_stats", with a plural "teams"; "team_stats" is an alternate name.
+     */
+    TEAM_STATS(MatchTeamsStatsFragment::class.java, "teams_stats", "team_stats"),
     FORM(MatchFormFragment::class.java, "form"),
     HEAD_TO_HEAD(MatchHeadToHeadFragment::class.java, "head_to_head"),
     MATCH_DETAIL(MatchDetailsFragment::class.java, "match_details"),;
@@ -56,6 +69,13 @@
                     return entry
                 }
             }
+            // Alternate names come second, so that they never take over the main name of another
+            // entry, whatever the order of the constants.
+            for (entry in values()) {
+                if (deeplinkingName in entry.alternateNames) {
+                    return entry
+                }
+            }
             return null
         }
     }
